The schedule table only opens an entry through the Edit button, so double-clicking a row, which users expect to open it, does nothing. A left double click on a row should open that schedule entry for editing, just as Edit does.

Today the table accepts mouse clicks only to change the selection. To change an entry the user selects a row and then presses Edit. The Edit handler translates the selected row through slots into a ScheduleParam slot and calls edit, which shows the modal SchedDialog and rebuilds the table afterwards. Nothing listens for mouse clicks on the table, so a double click selects the row and stops there.

I plan to add a mouse listener on the table that calls edit(slots[row]) for the row under the pointer. Another option is to call editButton.doClick(). That also works, but it goes through the selection, and it would show the "select a row" error (message 243) if the double click lands below the last row. Using table.rowAtPoint is better. It returns -1 for empty space, so a stray double click there can simply do nothing. The row it returns is also the row the first click of the double click just selected, so the result matches what Edit would do. I will only act on the left button, so a right-button double click does not open the dialog. A MouseAdapter keeps the listener short. It needs imports for MouseAdapter and MouseEvent from java.awt.event, next to the ActionListener imports already there.

Edge cases: edit rebuilds the model with fillList after the dialog closes. The row index is only read before the dialog opens, so the rule that row numbers hold only until the next rebuild is kept. The Add, Edit, Delete and Preview buttons stay exactly as they are, and no stored schedule data changes. A test should double-click the second row when slots 0 and 3 are used and check that the dialog opens on slot 3. It should also check that a double click in the empty area under the rows opens nothing.

Example: slots 0 and 3 used. At present a double click on row 1 only selects it. Afterwards it opens SchedDialog on slot 3, the same as selecting row 1 and pressing Edit. A double click below the rows gives rowAtPoint -1 and does nothing, both now and afterwards.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,6 +109,15 @@
 				dialog.show();
 			}
 		});
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A left double click on a row edits that row's slot, as Edit does for the
+				// selection; rowAtPoint is -1 below the last row, where it does nothing.
+				int row = table.rowAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row >= 0)
+					edit(slots[row]);
+			}
+		});
 	}
 
 	private void edit(int slot) {
